Accented Latin letters have no usable entry in the SWIFT, SWIFT 2018 and telex substitution tables, so a name such as "Société" or "Müller" cannot be turned into its plain spelling when message text is cleaned. Beneficiary names and addresses should stay legible. Every common Western European accented letter, small or capital, should map to its base letter: same case for both SWIFT tables, capitals for telex. Substitutions that exist today must keep their results and positions, including the one for the Unicode replacement character. Ligatures and the German sharp s are out of scope.

The three substitution tables share one layout. Element zero is a string listing the characters that need replacing, and the replacement for the character at position j of that string sits in element j + 1. SWIFTMT940Generator reads its token from SWIFT_CHAR_SUBST[j + 1], and SWIFTGenerator chooses between SWIFT_CHAR_SUBST2018 and SWIFT_CHAR_SUBST depending on whether the 2018 rules are enabled. Whatever I do has to respect that offset.

The weakness is at the front of the two SWIFT key strings. Both open with fourteen copies of U+FFFD, the Unicode replacement character, and the fourteen matching replacements are plain letters: three e, three a, three u, one c, two i and two o. So the tables have replacement letters ready, but no accented letter stands in the key to reach them. The only character that can hit this part is U+FFFD itself, and a first-match search takes it to the first entry, "e".

The telex table has the same gap in a simpler form. Its key string runs from the hash sign through the asterisk and then the letters a to z, and its last entry is "Z" for the final z. Nothing in it covers an accented letter, small or capital.

Take "Société" with the present SWIFT_CHAR_SUBST. The letter é is U+00E9, and searching element zero for it gives -1, because the string holds only U+FFFD, ASCII symbols and a line feed. There is no replacement to read. What the generator does next is its own business; most likely it falls back to a default character, which would leave something like "Socixtx" in the message. That fallback still has to be checked, but no fallback can recover the "e", because the table does not offer one.

The obvious repair would be to overwrite the fourteen U+FFFD characters in place. I decide against it. The key string no longer says which letters belong there, so I would be guessing at their identity and order. It would also change what a genuine U+FFFD in the input produces today, and fourteen slots are far too few for small and capital letters across the languages that turn up in payment names. I leave that run and its replacements exactly as they are.

Another route is to strip accents in the generators with java.text.Normalizer. That would put a second substitution mechanism beside the tables and would have to be repeated wherever text is cleaned. It also misses ø, which has no canonical decomposition into o plus a mark. The tables are where this program states its substitutions, so the missing letters belong in them.

I therefore add one constant, ACCENTED_LETTERS, and append it to the key string of each table, with the matching replacements appended at the end of each array. Sharing the string means the three tables cannot disagree about which letters are covered or in what order. It has to be declared ahead of the arrays, since a field initializer cannot refer by simple name to a field declared further down; placing it straight after TELEXCHARSET satisfies that.

Appending rather than inserting matters because of the j + 1 offset. The SWIFT key has 32 characters now and the 2018 key has 21, and all of them keep their positions, as do their replacements. The at sign still gives "a" in the older table, the dollar sign still gives a space in both, and the line feed still gives a carriage return plus line feed. The telex key has 41 characters, which also stay put. A caller that looks up any of these gets the same element as before.

The list holds 56 letters: 28 small ones grouped as a, c, e, i, n, o, u and y, then 28 capitals in the same grouping. These are the accented vowels, c with cedilla, n with tilde and y forms of Latin-1, with ø and Ø counted under o, plus Ÿ, which lies outside Latin-1 at U+0178 but is the capital of ÿ. I write them as Unicode escapes, so the constant does not depend on the encoding the source is compiled with. In text that may be saved or built under different encodings, that is the safer form.

Now "Société" works out. The letter é is at position 8 of ACCENTED_LETTERS, after six a forms, ç and è. In SWIFT_CHAR_SUBST that makes key position 40 and element 41, which is "e", so the word becomes "Societe". In the 2018 table it is key position 29 and element 30, again "e". In the telex table it is key position 49 and element 50, which is "E".

A capital shows the other half. Ü is at position 53 of the list, so SWIFT_CHAR_SUBST finds it at key position 85 and reads element 86, which is "U". For the two SWIFT tables I keep the case of the letter, since their existing accent slots already yield small letters and turning Ü into "u" would look odd inside an upper-case name. For telex I give capitals for both cases, because that table already maps a to z onto A to Z.

Some characters stay out on purpose. The sharp s and the ligatures æ and œ need two letters to be spelled properly, and every letter added here becomes exactly one, so the substitution does not make a name longer. That matters if a generator cuts or wraps lines after cleaning, which I have not established. Text in decomposed form, an e followed by a combining acute, is not covered either: the combining mark is still absent from the keys, as it is today. Such input would have to be composed before it reaches the tables.

The fragile part of this layout is that nothing enforces agreement between key and replacements. I spell out the rule in the comments on the arrays and on ACCENTED_LETTERS, so that whoever adds a letter knows all three lists have to follow. The constant becomes public like everything in an interface, which is harmless. The arrays grow, and a caller that loops over the key string or the array length simply covers more entries.

A test should first pin the structure: for each table, the array length equals the length of element zero plus one. That gives 89, 78 and 98 elements. It should then walk ACCENTED_LETTERS and compare each looked-up replacement with the expected base letter, in matching case for the SWIFT tables and in capitals for telex. Finally it should fix a few older results: U+FFFD still resolving to "e" on first match in both SWIFT tables, the dollar sign to a space there and to "DOLLAR" in telex, and z to "Z". Those checks catch both a miscounted group and an accidental shift.

@@ -107,6 +107,30 @@
    public static final String TELEXCHARSET = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789/-?:().,'+ \r\n\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd";
 
    /**
+    * Accented letters which are replaced by their base letter.
+    * The substitution tables below append this list to their first element, and
+    * their last entries are the replacements in exactly this order. Any letter
+    * added here needs a replacement at the same position in each of the tables.
+    */
+   public static final String ACCENTED_LETTERS =
+            "\u00e0\u00e1\u00e2\u00e3\u00e4\u00e5"    // a
+            + "\u00e7"                                // c
+            + "\u00e8\u00e9\u00ea\u00eb"              // e
+            + "\u00ec\u00ed\u00ee\u00ef"              // i
+            + "\u00f1"                                // n
+            + "\u00f2\u00f3\u00f4\u00f5\u00f6\u00f8"  // o
+            + "\u00f9\u00fa\u00fb\u00fc"              // u
+            + "\u00fd\u00ff"                          // y
+            + "\u00c0\u00c1\u00c2\u00c3\u00c4\u00c5"  // A
+            + "\u00c7"                                // C
+            + "\u00c8\u00c9\u00ca\u00cb"              // E
+            + "\u00cc\u00cd\u00ce\u00cf"              // I
+            + "\u00d1"                                // N
+            + "\u00d2\u00d3\u00d4\u00d5\u00d6\u00d8"  // O
+            + "\u00d9\u00da\u00db\u00dc"              // U
+            + "\u00dd\u0178";                         // Y
+
+   /**
     * HOLDER_OBJECT
     */
    public static final String HOLDER_OBJECT = "MT940_HOLDER";
@@ -128,23 +152,62 @@
 
    /**
     * SWIFT CHAR SUBSTITION
-    */
-   public static final String SWIFT_CHAR_SUBST[] = { "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd@#$%&![\\]_~=\";*{}\n", "e", "e",
+    * The first element lists the characters to replace, the replacement of the
+    * character at position j is the element j + 1. The entries after the line
+    * break belong to ACCENTED_LETTERS.
+    */
+   public static final String SWIFT_CHAR_SUBST[] = { "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd@#$%&![\\]_~=\";*{}\n" + ACCENTED_LETTERS, "e", "e",
             "e", "a", "a", "a", "u", "u", "u", "c", "i", "i", "o", "o", "a", " ", " ", " ", "N", ".", "(", "/", ")",
-            "-", "-", " ", "''", ",", "x", "(", ")", "\r\n" };
+            "-", "-", " ", "''", ",", "x", "(", ")", "\r\n",
+            "a", "a", "a", "a", "a", "a",
+            "c",
+            "e", "e", "e", "e",
+            "i", "i", "i", "i",
+            "n",
+            "o", "o", "o", "o", "o", "o",
+            "u", "u", "u", "u",
+            "y", "y",
+            "A", "A", "A", "A", "A", "A",
+            "C",
+            "E", "E", "E", "E",
+            "I", "I", "I", "I",
+            "N",
+            "O", "O", "O", "O", "O", "O",
+            "U", "U", "U", "U",
+            "Y", "Y" };
 
    /**
     * SWIFT CHAR SUBSTITION 2018
-    */
-   public static final String SWIFT_CHAR_SUBST2018[] = { "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd$[\\]~}\n", "e", "e",
+    * Same layout as SWIFT_CHAR_SUBST, the entries after the line break belong
+    * to ACCENTED_LETTERS.
+    */
+   public static final String SWIFT_CHAR_SUBST2018[] = { "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd$[\\]~}\n" + ACCENTED_LETTERS, "e", "e",
             "e", "a", "a", "a", "u", "u", "u", "c", "i", "i", "o", "o", " ",  "(", "/", ")",
-            "-", ")", "\r\n" };
+            "-", ")", "\r\n",
+            "a", "a", "a", "a", "a", "a",
+            "c",
+            "e", "e", "e", "e",
+            "i", "i", "i", "i",
+            "n",
+            "o", "o", "o", "o", "o", "o",
+            "u", "u", "u", "u",
+            "y", "y",
+            "A", "A", "A", "A", "A", "A",
+            "C",
+            "E", "E", "E", "E",
+            "I", "I", "I", "I",
+            "N",
+            "O", "O", "O", "O", "O", "O",
+            "U", "U", "U", "U",
+            "Y", "Y" };
 
    /**
     * TELEX char substitution
+    * Same layout as SWIFT_CHAR_SUBST, the entries after the letter Z belong to
+    * ACCENTED_LETTERS and are capitals for small letters as well.
     */
    public static final String TELEX_CHAR_SUBST[] = {
-            "#$%&![\\]_{}~\";*abcdefghijklmnopqrstuvwxyz",
+            "#$%&![\\]_{}~\";*abcdefghijklmnopqrstuvwxyz" + ACCENTED_LETTERS,
             "NO.",
             "DOLLAR",
             "PERCENT",
@@ -185,7 +248,63 @@
             "W",
             "X",
             "Y",
-            "Z"};
+            "Z",
+            "A",
+            "A",
+            "A",
+            "A",
+            "A",
+            "A",
+            "C",
+            "E",
+            "E",
+            "E",
+            "E",
+            "I",
+            "I",
+            "I",
+            "I",
+            "N",
+            "O",
+            "O",
+            "O",
+            "O",
+            "O",
+            "O",
+            "U",
+            "U",
+            "U",
+            "U",
+            "Y",
+            "Y",
+            "A",
+            "A",
+            "A",
+            "A",
+            "A",
+            "A",
+            "C",
+            "E",
+            "E",
+            "E",
+            "E",
+            "I",
+            "I",
+            "I",
+            "I",
+            "N",
+            "O",
+            "O",
+            "O",
+            "O",
+            "O",
+            "O",
+            "U",
+            "U",
+            "U",
+            "U",
+            "Y",
+            "Y"};
 
     /**
      * NULL Type
